When an ad image cannot be loaded, the ad rotator in the ad manager never finishes setting itself up. This happens when a download fails, a storage lookup fails, or an ad has no image at all. The completion step only runs once the flipper holds exactly as many children as there are configured ads. So a single failure means no random first ad and no release of the image targets. If every image fails, the flipper stays empty.

Failed images should get one more attempt before the ad is given up. Ads that were given up should be recorded. Setup should finish once every ad has either loaded or been given up. If nothing loaded, the bundled default ad should be shown. The shared list of configured ads should not be changed.

Today the manager has a single notion of "done". In AdBitmapTarget.onBitmapLoaded it compares flipper.getViewCount() with customAds.length, and only equality calls onAllLoaded. onAllLoaded picks a random child and clears the targets list. Nothing else calls it. Any ad that never produces a bitmap therefore blocks completion for good.

Three paths produce no bitmap. onBitmapFailed only logs. The no-image branch of loadImageWithPicasso only calls onPrepareLoad, and its own comment says the ad adds no flipper child. A failed storage lookup goes to StorageErrorListener, which receives only the manager and not the ad. It probably just reports the error, though that still has to be checked. In all three cases the count stays below customAds.length.

A concrete case: three ads, one of whose URLs cannot be fetched. Under the present lines the flipper ends with two children and 2 never equals 3. onAllLoaded never runs, so the flipper keeps whichever child arrived first instead of a random one. The three AdBitmapTarget objects also stay in targets for the manager's lifetime. With all three failing, the flipper stays empty, and the rotator area shows nothing.

What I want is a per-run settlement count. Every ad in the run ends in exactly one of two states: its bitmap reached the flipper, or it was given up. When the number of settled ads reaches the number expected, the run finishes. I track this with expectedAds, settledAds, a failedAds list and a finished flag. initCustomAds resets all of them and captures customAds.length as expectedAds. The value is captured rather than re-read later because RemoteConfigListener and addDefaultAd both reassign the static array, and a run should be judged against the array it started with.

Transient network failures are the most likely cause of a missing image, so one retry is worth it before giving up. I keep an attempts map keyed by ad identity, using IdentityHashMap. I do not know whether CustomAd overrides equals, and two distinct ads that compare equal must not share a budget. MAX_ATTEMPTS is 2, meaning the first try plus one retry.

The retry runs immediately. Picasso delivers onBitmapFailed on the main thread, and my storage failure listener is registered on TaskExecutors.MAIN_THREAD. That satisfies the checkMain requirement of loadImageWithPicasso without any posting. The no-image case is not retryable, since a second attempt would hit the same empty request. It passes retryable = false and is given up at once.

To retry a single ad I need the per-ad loading logic outside the loop in initCustomAds. The loop body resolves the storage reference and either schedules a storage request or calls loadImageWithPicasso. Rather than re-indent that whole body into a new single-ad method, I move the loop itself into loadAds(CustomAd[] ads). initCustomAds resets the run state and calls loadAds(customAds); a retry calls loadAds with a one-element array. loadAds also increments the attempt count at the top of each iteration, so counting happens in one place. A storage ad's attempt covers both the lookup and the later picasso load, because StorageImageListener calls loadImageWithPicasso directly and does not go through loadAds. If loadImageWithPicasso is ever reached without a prior loadAds, the missing map entry reads as zero attempts, and the ad gets two retries.

For storage failures I cannot change StorageErrorListener, and it does not know which ad failed. So I register a second failure listener next to it, a lambda that captures the loop's ad and calls onAdFailed(ad, true). The existing listener keeps receiving failures as before. The lambda relies on the failure listener type being a single-method interface, which fits how continueWithTask is already given a lambda in initialize.

Completion goes into checkSettled. It returns early if the run is finished or fewer than expectedAds ads have settled. Otherwise it finishes the run. If the flipper has no children at that point, it first adds the bundled drawable as a child, so the rotator is never blank.

For that fallback I split addDefaultAd. createDefaultAd builds the CustomAd with the same market, url and ver values. addDefaultChild appends it to pendingAds and adds the ImageView, in that order, so click indices stay aligned. addDefaultAd keeps its current behaviour: build the ad, replace customAds with the one-element array, and add the child. The fallback uses only createDefaultAd and addDefaultChild and leaves customAds alone. That matters because customAds is static and a second manager in MainActivity reads the same array. Replacing it from one manager's failure path would change what the other manager expects. Test code that waits for the view count to equal customAds.length still sees the configured array.

onBitmapLoaded keeps its original trigger, guarded by !finished, and now increments settledAds. When the count does not match, it falls through to checkSettled. onAllLoaded sets finished, so neither path can run it twice in one run.

The fallback in the all-failing example plays out as follows. Each of the three ads fails, is retried once, and fails again, so failedAds holds three ads and settledAds reaches 3. checkSettled sees a view count of 0 and adds the default child. onAllLoaded then calls nextInt(1) and shows index 0, and a click delivers the default ad to the callback. In the one-failure example, the failing ad is retried, given up and counted. settledAds becomes 3 when the last event arrives, whether that is the other two bitmaps or the final failure. onAllLoaded then shows child 0 or 1 and clears targets.

Edge cases. With an empty customAds, initCustomAds loads nothing and never reaches checkSettled, which matches today, where RemoteConfigListener handles that case with addDefaultAd. The settlement comparison uses less-than, so a stale callback from an earlier run cannot push the count into a state that blocks completion. If the flipper already held a child from another path, the old equality may fire early. The settled check cannot fire a second time because of finished.

Tests should cover several cases. All-success still calls onAllLoaded exactly once with the view count equal to customAds.length. A single failed image is retried once, ends in failedAds, and still finishes with a random child among the loaded ones. An ad with no image is given up without a retry. When everything fails, the flipper has one child and pendingAds holds the default ad, while CustomAdManager.customAds keeps its original length. I also update the class comment and the onAllLoaded, initCustomAds and onBitmapFailed comments, which currently state the old completion rule.

@@ -5,8 +5,11 @@
  * bundled XML resource, stores them in the defaults cache, then starts a fetch whose completion
  * goes to RemoteConfigListener. initCustomAds loads each ad's image, either through a cloud
  * storage download URI or directly through the image loader. Each loaded bitmap becomes one
- * flipper child and is appended to pendingAds in the same step. Once the flipper holds as many
- * children as customAds has entries, onAllLoaded shows a random child.
+ * flipper child and is appended to pendingAds in the same step. A failed image is retried once;
+ * an ad that still fails, or has no image at all, is given up and recorded in failedAds. Once the
+ * flipper holds as many children as customAds has entries, or every ad has either loaded or been
+ * given up, onAllLoaded shows a random child; if no image loaded at all, the bundled default ad
+ * is shown instead so the flipper is never left empty.
  */
 package app.ads;
 
@@ -56,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -90,6 +94,29 @@
      * Keeps each AdBitmapTarget reachable from the manager until onAllLoaded clears the list.
      */
     public ArrayList<Target> targets = new ArrayList<>();
+    /**
+     * Number of ads the current initCustomAds run waits for, captured when the run starts.
+     */
+    public int expectedAds;
+    /**
+     * Ads of the current run that have either reached the flipper or been given up.
+     */
+    public int settledAds;
+    /**
+     * Ads of the current run whose image could not be loaded, in the order they were given up.
+     */
+    public ArrayList<CustomAd> failedAds = new ArrayList<>();
+    /**
+     * Load attempts started so far for each ad of the current run, keyed by identity.
+     */
+    public Map<CustomAd, Integer> attempts = new IdentityHashMap<>();
+    /**
+     * Set once onAllLoaded has run for the current run, so it runs at most once per run.
+     */
+    public boolean finished;
+
+    // The first attempt plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
 
     public CustomAdManager(Context context, DottedViewFlipper flipper) {
         this.flipper = flipper;
@@ -243,13 +270,31 @@
     }
 
     /**
-     * customAds must be non-null here. Each ad loads independently, so the flipper order follows
-     * the order the images arrive, not the array order.
+     * customAds must be non-null here. Starts a new run: the counters, attempts and failedAds are
+     * reset and customAds.length becomes the number of ads the run waits for. Each ad loads
+     * independently, so the flipper order follows the order the images arrive, not the array
+     * order.
      */
     public final void initCustomAds() {
         Log.d(TAG, "initCutomAds: ");
 
-        for (CustomAd ad : customAds) {
+        expectedAds = customAds.length;
+        settledAds = 0;
+        finished = false;
+        failedAds.clear();
+        attempts.clear();
+
+        loadAds(customAds);
+    }
+
+    /**
+     * Starts one load attempt for each given ad and counts it in attempts. initCustomAds passes
+     * the whole customAds array; a retry passes a single ad.
+     */
+    public final void loadAds(CustomAd[] ads) {
+        for (CustomAd ad : ads) {
+            Integer previous = attempts.get(ad);
+            attempts.put(ad, previous == null ? 1 : previous + 1);
 
             // Storage ads resolve an object under the ads folder of the bucket to a URI before
             // loading.
@@ -290,13 +335,14 @@
 
                 // The scheduled StorageRequest completes taskSource. Success goes to
                 // StorageImageListener together with the ad; failures are delivered on the main
-                // thread to StorageErrorListener.
+                // thread to StorageErrorListener and to onAdFailed, which may retry this ad.
                 TaskSource<Uri> taskSource = new TaskSource<>();
                 StorageTaskScheduler.instance.schedule(new StorageRequest(childRef, taskSource));
                 PendingTask<Uri> task = taskSource.task;
                 task.addOnSuccessListener(new StorageImageListener(this, ad));
                 StorageErrorListener errorListener = new StorageErrorListener(this);
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, errorListener);
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onAdFailed(ad, true));
 
             } else {
                 Log.d(TAG, "url:" + ad.image);
@@ -314,12 +360,29 @@
     public final void addDefaultAd() {
         Log.d(TAG, "addDefaultAdd: ");
 
+        CustomAd ad = createDefaultAd();
+        customAds = new CustomAd[] {ad};
+        addDefaultChild(ad);
+    }
+
+    /**
+     * Builds the ad behind the bundled drawable.
+     */
+    public static CustomAd createDefaultAd() {
         CustomAd ad = new CustomAd();
         ad.market = true;
         ad.url = "com.example.videoeditor";
         ad.ver = "promo0";
-        customAds = new CustomAd[] {ad};
-        // Adding to pendingAds and to the flipper together keeps index 0 mapped to this ad.
+        return ad;
+    }
+
+    /**
+     * Adds the bundled drawable as a flipper child for the given ad and leaves customAds as it
+     * is.
+     */
+    public final void addDefaultChild(CustomAd ad) {
+        // Adding to pendingAds and to the flipper together keeps the child index mapped to this
+        // ad.
         pendingAds.add(ad);
 
         ImageView imageView = new ImageView(context);
@@ -328,7 +391,8 @@
     }
 
     /**
-     * Runs once the flipper's child count equals customAds.length.
+     * Runs once the flipper's child count equals customAds.length, or once every ad of the
+     * current run has settled; finished keeps it to one call per run.
      */
     public final void onAllLoaded() {
 
@@ -340,9 +404,45 @@
         Log.d(TAG, "onCreate: BOUND:" + randomInt);
         flipper.setDisplayedChild(randomInt);
 
-        // Drops the target references once every expected image has arrived.
+        // Drops the target references once every expected ad has settled.
         targets.clear();
-
+        finished = true;
+
+    }
+
+    /**
+     * Called when one attempt for an ad ends without a bitmap. A retryable failure starts another
+     * attempt until MAX_ATTEMPTS have been made; after that, or for a failure that cannot be
+     * retried, the ad is given up, recorded in failedAds and counted as settled.
+     */
+    public final void onAdFailed(CustomAd ad, boolean retryable) {
+        Integer made = attempts.get(ad);
+        int attemptsMade = made == null ? 0 : made;
+        if (retryable && attemptsMade < MAX_ATTEMPTS) {
+            Log.d(TAG, "retrying ad: " + ad.image + " after attempt " + attemptsMade);
+            loadAds(new CustomAd[] {ad});
+            return;
+        }
+        Log.d(TAG, "giving up on ad: " + ad.image);
+        failedAds.add(ad);
+        settledAds++;
+        checkSettled();
+    }
+
+    /**
+     * Finishes the current run once every expected ad has either reached the flipper or been
+     * given up. If none reached it, the bundled drawable is shown instead so the flipper is never
+     * left empty; customAds is not changed by this.
+     */
+    public final void checkSettled() {
+        if (finished || settledAds < expectedAds) {
+            return;
+        }
+        if (flipper.getViewCount() == 0) {
+            Log.d(TAG, "no ad image loaded, showing default ad");
+            addDefaultChild(createDefaultAd());
+        }
+        onAllLoaded();
     }
 
     /**
@@ -363,10 +463,11 @@
             throw new IllegalStateException("Fit cannot be used with a Target.");
         }
         // With no image data, any earlier request on this target is cancelled and only
-        // onPrepareLoad runs, so this ad adds no flipper child.
+        // onPrepareLoad runs, so this ad adds no flipper child and is given up without a retry.
         if (!request.data.hasImage()) {
             request.loader.cancelRequest(target);
             target.onPrepareLoad(request.setPlaceholder ? request.getPlaceholder() : null);
+            onAdFailed(ad, false);
         } else {
             ImageRequest imageRequest = request.createRequest(started);
             // The key identifies the request in the memory cache.
@@ -413,11 +514,15 @@
             // aligned.
             flipper.addItem(imageView);
             pendingAds.add(ad);
+            settledAds++;
 
             // Example: with 3 expected ads, the third bitmap to arrive triggers onAllLoaded. The
-            // count includes children added by any path.
-            if (flipper.getViewCount() == customAds.length) {
+            // count includes children added by any path. When it does not match, for instance
+            // because an ad was given up, the run still finishes once every ad has settled.
+            if (!finished && flipper.getViewCount() == customAds.length) {
                 onAllLoaded();
+            } else {
+                checkSettled();
             }
         }
 
@@ -428,8 +533,9 @@
 
         @Override
         public void onBitmapFailed(Exception error, Drawable errorDrawable) {
-            // A failure only logs, so this ad never gets a child.
+            // The ad gets no child from this attempt; onAdFailed retries it or gives it up.
             Log.d(TAG, "picasso nBitmapFailed: " + error.toString());
+            onAdFailed(ad, true);
         }
     }
 
